Opening a strip under a grid cell misbehaves in several geometric cases.

When the grid has to scroll to bring the cell into view, the upper and lower slices and the pointer are cut where the cell was before the scroll, not where it is drawn. In a grid too short to shift the picture up by the strip's height, expanding throws instead of opening. Opening a second strip without closing the first leaves the first overlay stuck in the parent and the grid scrolled.

The slices and the pointer should meet the cell exactly, short grids should open without crashing, and only one strip should ever be open.

expandItem reads expandView.getBottom() once, before anything else, and uses that value for every later measurement. It uses it for the scroll check, for the slice heights, for the split rows and, through directionTop, for where the pointer is drawn. getBottom is a layout position inside the grid. The snapshot is taken after the optional scrollBy, and scrollBy only moves the grid's mScrollY. The children keep their layout positions, and the drawing cache is rendered with the canvas translated by the scroll. So once expandItem has scrolled by scrollOffset, the cell sits scrollOffset pixels higher in the bitmap than expandViewBottom says.

The example in the existing comment shows the mismatch. With height 1000, padding 20, spacing 10 and bottom 985, the grid scrolls by 10, and in the snapshot the cell ends at row 975. The code still works with 985. baseHeight is 1000-985-5-120 = -110, so the shifting branch runs. directionTop becomes 985+5-120 = 870 and baseHeight becomes 10. The upper slice is rows 120 to 990 and the lower slice rows 990 to 1000. The pointer's base and the strip land 15 rows below the cell's bottom edge instead of in the spacing just under it.

The fix is to measure the cell where it is drawn. I subtract getScrollY() from getBottom() at the start. After scrollBy I also subtract scrollOffset, because the layout value does not move. The scroll check itself now compares the drawn bottom as well. For the same example the check still triggers and the scroll is still 10, but afterwards expandViewBottom is 975. The fallback then gives directionTop = 980-120 = 860, an upper slice of rows 120 to 980, and a lower slice of rows 980 to 1000. Those 20 rows are exactly the bottom padding. The stack is still 860+120+20 = 1000 tall, and the pointer sits on the cell.

I considered the other way round: keep layout coordinates and offset the snapshot rows by scrollOffset at each createBitmap call. That scatters the correction over three or four expressions and still leaves the pointer to fix separately. Converting the one input value right after the scroll keeps every later formula in a single coordinate system. It also keeps the worked examples in the comments readable.

The second problem is the fallback branch. It always moves the picture up by the full strip height, newTop, and only guards against baseHeight going negative. It never guards against directionTop going negative, or against the source row leaving the bitmap. Take a one-row grid of height 120 with padding 20, spacing 10 and a 100-pixel cell at layout rows 0 to 100. Today directionTop is 100+5-120 = -15 and baseHeight is 120+15-120 = 15. The upper slice is then requested at row 120 with height -15, and Bitmap.createBitmap throws IllegalArgumentException. Any grid shorter than about two rows plus the strip fails like this.

The shift should never move the upper slice past the cell's own top, or the tapped cell would be cut off anyway. So the fallback shift becomes the smaller of newTop and the cell's drawn top, and never less than zero. I compute the drawn top as the corrected bottom minus expandView.getHeight(). The split row, where the strip goes in, is the cell's bottom plus half the spacing. I clamp it to lie between 1 and the bitmap height, and I keep directionTop at least 1 so the upper slice can never be empty. The lower slice then covers everything from the split row to the end of the bitmap. In the short grid the cell is scrolled by 5 and drawn at rows -5 to 95. The split row is 100 and the shift is 0. The upper slice is rows 0 to 100, the strip is 120 tall, and the lower slice is rows 100 to 120. The overlay is 240 pixels tall, taller than the grid, and the parent clips or shows the overflow. That is a reasonable result where today there is a crash.

When the cell is far enough up that the full shift fits, the new fallback gives the same numbers as today. For the comment's bottom-900 example, the cell top is 800, so the shift is 120, directionTop is 785 and baseHeight is 95, exactly as the comment says. I only add the top to that comment. The non-shifting branch is unchanged in effect: directionTop equals the split row, and the lower slice still starts at the cell's bottom. There the split cannot need clamping, because baseHeight > 0 means the split row plus the strip already lies inside the bitmap.

With the corrected coordinates, the old branch for a still-negative baseHeight is no longer needed. Unscrolled cells have a drawn bottom at most H - padding - spacing. Scrolled ones end at H - padding - spacing/2. So the split row is at most H - padding, assuming the measured height matches the snapshot height, which it normally does. The lower slice is therefore the bottom padding or more and never negative. It replaced the lower slice with paddingBottom rows, which was only reachable because the coordinates were wrong, so I drop it and fix its comment.

The remaining degenerate case is a lower slice of zero rows: no bottom padding, no spacing, and a cell scrolled flush to the bottom. createBitmap rejects a zero height, so I only give baseImage a bitmap when baseHeight > 0. An ImageView with no drawable in a vertical LinearLayout wraps to zero height. It can stay in the stack with its click listener, and nothing else in the layout needs to change.

Re-expansion is the third strand, and it is really the same scroll-bookkeeping issue. expandItem overwrites expandedLayout and parentGroup without removing the earlier overlay, which then stays in the parent for good. Its slices' click listeners call collapse, but collapse only removes the newer overlay. The scroll drifts too. Expanding the bottom-985 cell twice scrolls by 10 twice, since the layout bottom still trips the check. scrollOffset holds only the second 10, so collapse leaves the grid 10 pixels off. Calling collapse() at the top of expandItem removes the earlier overlay and restores the scroll before anything is measured. collapse is already idempotent, so the first expansion pays nothing for it.

Callers will notice three differences. A second expandItem now closes the previous strip instead of stacking a new one on top. Short grids now open instead of throwing. After an automatic scroll, the slices and pointer now line up with the cell. I update the class comment, the expandItem and collapse docs and the scrollOffset field doc to say this. The listener behaviour, the strip's size and colours, and the non-shifting slice layout stay as they are.

A test should pin down several cases. For the bottom-985 case, it should check that the upper slice is 860 pixels tall, taken from row 120, and that the lower slice is 20 rows. For the 120-pixel grid, it should check that expandItem returns normally with slices of 100 and 20 rows. A grid with no padding or spacing, expanded on its bottom row, should produce an empty lower ImageView and no exception. Two expandItem calls followed by one collapse should leave the parent's child count and getScrollY() as they were before.

@@ -5,7 +5,8 @@
  * given adapter's items, then adds the stack to this view's parent in front of the real grid,
  * which is left unchanged underneath. collapse removes that overlay and undoes any scroll
  * expandItem applied; tapping either slice calls it, while taps on the strip's items go to the
- * OnExpandItemClickListener with the position and the adapter item.
+ * OnExpandItemClickListener with the position and the adapter item. Only one strip is open at a
+ * time: calling expandItem again first closes the previous one.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -38,7 +39,8 @@
     private WindowManager.LayoutParams layoutParams;
     /**
      * True only while expandItem has scrolled the grid; scrollOffset holds the pixels scrolled so
-     * that collapse can scroll back by the same amount.
+     * that collapse can scroll back by the same amount. While it is set, the grid's children are
+     * drawn scrollOffset pixels higher than their layout positions say.
      */
     private boolean expanded = false;
     private int scrollOffset = 0;
@@ -70,15 +72,23 @@
     /**
      * The view must already be laid out and have a ViewGroup parent, because every size is read
      * from getBottom, getHeight and getMeasuredHeight and the overlay is added through
-     * getParent(). expandView's position is treated as coordinates inside this grid.
+     * getParent(). expandView's layout position is converted to where it is drawn, after any
+     * scroll, because that is where it appears in the snapshot. A strip that is already open is
+     * closed first, so its overlay is removed and its scroll undone before anything is measured.
      */
     public void expandItem(final View expandView, final BaseAdapter adapter) {
+        // Close an earlier strip first; otherwise its overlay would stay in the parent with no
+        // reference left to remove it, and its scroll would never be undone.
+        collapse();
+
         expandedLayout = new LinearLayout(getContext());
         expandedLayout.setOrientation(LinearLayout.VERTICAL);
         final ImageView directionImage = new ImageView(getContext());
         final ImageView baseImage = new ImageView(getContext());
         HorizontalScrollView hScrollView = new HorizontalScrollView(getContext());
-        int expandViewBottom = expandView.getBottom();
+        // getBottom is a layout position; subtracting the current scroll gives where the cell is
+        // drawn, which is also where it appears in the snapshot.
+        int expandViewBottom = expandView.getBottom() - getScrollY();
 
         // Scrolls only if the cell's bottom falls into the last spacing band above the bottom
         // padding. For example, with height 1000, padding 20, spacing 10 and bottom 985, the check
@@ -87,7 +97,11 @@
             expanded = true;
             scrollOffset = expandViewBottom - getMeasuredHeight() + getPaddingBottom() + getVerticalSpacing() / 2;
             scrollBy(0, scrollOffset);
-        }
+            // scrollBy moves the drawn content but not the children's layout, so the cell is now
+            // drawn scrollOffset pixels higher: 985-10 = 975 in the example above.
+            expandViewBottom -= scrollOffset;
+        }
+        int expandViewTop = expandViewBottom - expandView.getHeight();
 
         // The snapshot is taken after the scroll. destroyDrawingCache frees the cache once its
         // contents have been copied into bitmap.
@@ -102,33 +116,36 @@
         // 1000-pixel snapshot with bottom 300, spacing 10 and strip 120, this is 1000-300-5-120 =
         // 575. The upper slice is then rows 0-305, the strip is 120 tall, and the lower slice is
         // 575 rows starting at row 300.
-        int baseHeight = bitmap.getHeight() - expandViewBottom - getVerticalSpacing() / 2 - newTop;
+        int bitmapHeight = bitmap.getHeight();
+        // Snapshot row where the strip goes in, halfway into the spacing below the cell. It is
+        // kept inside the snapshot so that the upper slice is never empty.
+        int splitTop = Math.max(1, Math.min(expandViewBottom + getVerticalSpacing() / 2, bitmapHeight));
+        int baseHeight = bitmapHeight - expandViewBottom - getVerticalSpacing() / 2 - newTop;
         int bitmapDirectionTop = 0;
         int directionTop;
         int bitmapBaseTop = expandViewBottom;
 
         // No room below, so the whole picture moves up by the strip height instead. With bottom
-        // 900 in the same snapshot, directionTop = 900+5-120 = 785 and baseHeight = 1000-785-120 =
-        // 95. The upper slice is rows 120-905, the lower slice rows 905-1000, and the stack stays
-        // 785+120+95 = 1000 tall.
+        // 900 (top 800) in the same snapshot, directionTop = 905-120 = 785 and baseHeight =
+        // 1000-905 = 95. The upper slice is rows 120-905, the lower slice rows 905-1000, and the
+        // stack stays 785+120+95 = 1000 tall.
         if (baseHeight <= 0) {
-            directionTop = expandViewBottom + getVerticalSpacing() / 2 - newTop;
-            baseHeight = bitmap.getHeight() - directionTop - newTop;
-            // If the height is still negative, the lower slice becomes as tall as the bottom
-            // padding and the upper slice shrinks by the same amount. This keeps directionTop plus
-            // baseHeight unchanged.
-            if (baseHeight < 0) {
-                int shiftedTop = directionTop + baseHeight;
-                baseHeight = getPaddingBottom();
-                directionTop = shiftedTop - baseHeight;
-            }
-            bitmapDirectionTop = newTop;
-            bitmapBaseTop = newTop + directionTop;
+            // The upper slice may not move up past the cell's own top, or the cell would be cut
+            // off. In a grid too short for the full shift, the shift is smaller and the stack ends
+            // up taller than the grid. With height 120, padding 20, spacing 10 and a 100-pixel
+            // cell drawn at rows -5 to 95 after scrolling, there is no shift at all and the stack
+            // is 100+120+20 = 240 tall.
+            int shift = Math.max(0, Math.min(newTop, expandViewTop));
+            directionTop = Math.max(1, splitTop - shift);
+            bitmapDirectionTop = splitTop - directionTop;
+            bitmapBaseTop = splitTop;
+            // Everything below the split. This is normally the bottom padding or more, and is
+            // zero only when there is neither padding nor spacing below the cell.
+            baseHeight = bitmapHeight - splitTop;
         } else {
-            directionTop = getVerticalSpacing() / 2 + expandViewBottom;
+            directionTop = splitTop;
         }
         Bitmap rectBitmap = Bitmap.createBitmap(bitmap, 0, bitmapDirectionTop, bitmap.getWidth(), directionTop);
-        Bitmap baseBitmap = Bitmap.createBitmap(bitmap, 0, bitmapBaseTop, bitmap.getWidth(), baseHeight);
         directionImage.setImageBitmap(rectBitmap);
         // Tapping either slice closes the overlay.
         directionImage.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +155,11 @@
             }
         });
 
-        baseImage.setImageBitmap(baseBitmap);
+        // Bitmap.createBitmap rejects a zero height, so an empty lower slice gets no bitmap and
+        // its ImageView stays empty and zero pixels tall.
+        if (baseHeight > 0) {
+            baseImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, bitmapBaseTop, bitmap.getWidth(), baseHeight));
+        }
         baseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +238,8 @@
 
     /**
      * Removing the overlay and undoing the scroll are checked separately. Both reset their state,
-     * so a second call, or a call with nothing expanded, does nothing.
+     * so a second call, or a call with nothing expanded, does nothing. expandItem relies on this
+     * when it calls collapse before opening a new strip.
      */
     public void collapse() {
         if (parentGroup != null && expandedLayout != null) {
